Setting up a screen's menus is error-prone. Showing menu 1 or menu 2 takes three separate calls: the on flag, the icon and the text. It is easy to set the icon and text and forget the flag. There is also no simple way to remove a menu from a copied setting, because a copy from cloneParam carries over the original's menus. Menu 2 also lacks the plain getters and setters that menu 1 has. I want each menu slot to be switchable on, with its icon and text, in a single chained call. I also want each slot to be clearable back to "no menu" in one call, and menu 2 to get the same accessor names as menu 1.

Today each menu slot in DesignViewParam is three independent fields: a boolean (isHadMenu1 or isHadMenu2) and two ints for the icon and the text. Every one of them has its own chaining setter, and nothing links them. A caller who wants menu 1 on a screen has to call setHadMenu1(true), then one of the two icon setters, then one of the two text setters. The object has no way to tell whether that sequence was completed.

The failure that invites is quiet. new DesignViewParam().setmMenu1Icon(5).setmMenu1Text(7) is a perfectly valid chain. It leaves mMenu1Icon at 5 and mMenu1Text at 7, but isHadMenu1 stays false, the default in its declaration. The consuming screen probably checks the flag before it reads the icon and text, so the menu would simply not appear. Nothing here would throw or log. The reverse slip also compiles. setHadMenu1(true) with no icon or text leaves both at 0, the implicit int default.

The second gap concerns copies. The file supports clone and cloneParam, and the existing comment on cloneParam already suggests copying one setting and adjusting it, for example setPosition(5) on the copy. A copy made from a screen that had menus keeps isHadMenu1 or isHadMenu2 and their icon and text values. Removing a menu from such a copy takes three setter calls per slot. The natural shortcut is setHadMenu2(false) alone, which leaves stale icon and text ints behind. Those stale ints then travel through the Parcel, because writeToParcel writes mMenu2Icon and mMenu2Text no matter what the flag says.

The third gap is a plain asymmetry that the field comment itself admits. Menu 1 has both getmMenu1Icon/setmMenu1Icon and getMenu1Icon/setMenu1Icon, and the same two pairs for its text. Menu 2 has only the m-prefixed pair. The file also has getFragmentTitle next to getmFragmentTitle and getFragmentClass next to getmFragmentClass. So the unprefixed names are the ones callers are probably steered towards, and menu 2 is the odd one out.

What I want is a combined setter per slot, setMenu1(icon, text) and setMenu2(icon, text). Each turns the flag on and writes both ints, then returns this, so it slots into a chain like every other setter. Next to each goes a clearing method, clearMenu1() and clearMenu2(). It sets the flag to false and resets both ints to 0, which are exactly the values a fresh instance holds, since the fields have no initialisers. Menu 2 also gets getMenu2Icon, setMenu2Icon, getMenu2Text and setMenu2Text. They read and write the same fields as the m-prefixed pair, mirroring how menu 1 is done.

I considered making the existing setters smarter instead. For example, setMenu1Icon could flip isHadMenu1 to true as a side effect. That would change what current chains produce. A caller who sets an icon in advance but deliberately leaves the menu off would suddenly get a visible menu. It would also make setmMenu1Icon and setMenu1Icon behave differently, although they currently write the same field in the same way. Leaving the existing setters alone and adding new entry points keeps every current chain producing exactly what it produces today.

I also considered a single method taking a slot number, something like setMenu(int slot, int icon, int text). The file consistently spells the slot into the name (isHadMenu1, mMenu2Icon, and so on) and has no notion of a slot index. A numeric slot argument would also need range handling that the rest of the class never does. Two explicit methods per slot fit the existing style better and cannot be called with a bad slot.

The clearing methods reset the ints to 0 rather than leaving them alone. Otherwise a cleared slot would still carry the old icon and text through clone and through the Parcel, and a later setHadMenu2(true) would bring them back unexpectedly. Resetting to 0 makes a cleared slot indistinguishable from an untouched one. That is the simplest thing to reason about.

The Parcel layout does not change at all. No new field is introduced. Everything lives in the existing isHadMenu1, mMenu1Icon, mMenu1Text, isHadMenu2, mMenu2Icon and mMenu2Text. So the read order in the Parcel constructor and the write order in writeToParcel stay identical, and nothing that depends on that wire layout is touched. clone and cloneParam need nothing either, because they copy fields and the new methods only assign fields. All existing names keep their signatures. The callers I know of use setFragmentClass, setCorporation_id and the other existing setters, and none of them is affected.

Two worked examples. Under the present code, new DesignViewParam().setmMenu1Icon(5).setmMenu1Text(7) gives isHadMenu1 false, mMenu1Icon 5 and mMenu1Text 7. That chain still gives exactly that afterwards. The new new DesignViewParam().setMenu1(5, 7) gives isHadMenu1 true, getMenu1Icon() 5 and getMenu1Text() 7 in one step. For the copy case, take an original with setMenu2(9, 11) and call cloneParam().clearMenu2() on it. The copy has isHadMenu2 false, getMenu2Icon() 0 and getmMenu2Text() 0. The original still reports true, 9 and 11, because clone produced a separate object and the ints are primitives.

Edge cases are few. setMenu1(0, 0) is allowed and turns the menu on with zero icon and text. That matches what setHadMenu1(true) alone does today, and I do not want the new method to second-guess resource ids the class never validates. Calling clearMenu1 on a fresh instance is a harmless no-op. Mixing styles is fine too. setMenu1(5, 7).setmMenu1Text(8) ends with text 8, because every setter writes the same field and the last call wins. The existing menu 1 comment already says that, and I extend it to name the combined setter too.

Some comments need mending. The menu 2 field comment says menu 2 has only the m-prefixed pair, which becomes false, so it should say menu 2 now has both pairs like menu 1. The menu 1 comment gains the mention of setMenu1 and clearMenu1 as further writers of the same fields. The class header gains one sentence saying each menu slot can be switched on with its icon and text in one call or cleared back to no menu.

A test should pin down several things. setMenu1 and setMenu2 set the flag to true and store both ints, readable through both accessor names. clearMenu1 and clearMenu2 leave the flag false and both ints at 0. Clearing a clone does not touch the original. The new menu 2 accessors agree with getmMenu2Icon and getmMenu2Text in both directions. A Parcel round trip of an object built with setMenu2 should also come back with the same three values, which confirms that nothing about the wire layout shifted.

@@ -5,6 +5,8 @@
  * returns this, so a caller can build a whole setting in one chain. The object travels between
  * components as a Parcelable, using a fixed field order. It can be copied with clone or
  * cloneParam. Several settings have two accessor pairs that read and write the same field.
+ * Each menu slot can also be switched on together with its icon and text in a single call, or
+ * cleared back to no menu in one call.
  */
 package com.bririnex.store.commonlib.bean.design;
 
@@ -42,12 +44,15 @@
     private boolean isHadMenu2 = false;   // 是否有menu2
     /**
      * Menu 1 icon and text each have two setter pairs (setmMenu1Icon and setMenu1Icon, for
-     * example) writing the same field, so the last call made wins.
+     * example) writing the same field, so the last call made wins. setMenu1 and clearMenu1
+     * write the same fields as well, together with isHadMenu1.
      */
     private int     mMenu1Icon;    // menu1icon
     private int     mMenu1Text;    // menu1text
     /**
-     * Menu 2 icon and text have only the m-prefixed accessor pair.
+     * Menu 2 icon and text have the same two accessor pairs as menu 1 (setmMenu2Icon and
+     * setMenu2Icon, for example), both writing the same field, so the last call made wins.
+     * setMenu2 and clearMenu2 write the same fields as well, together with isHadMenu2.
      */
     private int     mMenu2Icon;    // menu2icon
     private int     mMenu2Text;    // menu2text
@@ -122,6 +127,28 @@
         return this;
     }
 
+    /**
+     * Turns menu 2 on and sets its icon and text in one call, so the flag cannot be forgotten
+     * while the icon and text are filled in. Returns this like the other setters.
+     */
+    public DesignViewParam setMenu2(int menuIcon2, int menuText2) {
+        this.isHadMenu2 = true;
+        this.mMenu2Icon = menuIcon2;
+        this.mMenu2Text = menuText2;
+        return this;
+    }
+
+    /**
+     * Turns menu 2 off and resets its icon and text to 0, the values a new instance starts with,
+     * so a copy from cloneParam does not keep the original's menu 2.
+     */
+    public DesignViewParam clearMenu2() {
+        this.isHadMenu2 = false;
+        this.mMenu2Icon = 0;
+        this.mMenu2Text = 0;
+        return this;
+    }
+
     public int getmMenu2Icon() {
         return mMenu2Icon;
     }
@@ -208,6 +235,28 @@
         return this;
     }
 
+    /**
+     * Turns menu 1 on and sets its icon and text in one call, so the flag cannot be forgotten
+     * while the icon and text are filled in. Returns this like the other setters.
+     */
+    public DesignViewParam setMenu1(int menuIcon1, int menuText1) {
+        this.isHadMenu1 = true;
+        this.mMenu1Icon = menuIcon1;
+        this.mMenu1Text = menuText1;
+        return this;
+    }
+
+    /**
+     * Turns menu 1 off and resets its icon and text to 0, the values a new instance starts with,
+     * so a copy from cloneParam does not keep the original's menu 1.
+     */
+    public DesignViewParam clearMenu1() {
+        this.isHadMenu1 = false;
+        this.mMenu1Icon = 0;
+        this.mMenu1Text = 0;
+        return this;
+    }
+
     public int getMenu1Icon() {
         return mMenu1Icon;
     }
@@ -223,6 +272,24 @@
 
     public DesignViewParam setMenu1Text(int menuText1) {
         this.mMenu1Text = menuText1;
+        return this;
+    }
+
+    public int getMenu2Icon() {
+        return mMenu2Icon;
+    }
+
+    public DesignViewParam setMenu2Icon(int menuIcon2) {
+        this.mMenu2Icon = menuIcon2;
+        return this;
+    }
+
+    public int getMenu2Text() {
+        return mMenu2Text;
+    }
+
+    public DesignViewParam setMenu2Text(int menuText2) {
+        this.mMenu2Text = menuText2;
         return this;
     }
 
